The wallet screen always shows the full balance, so anyone near the user can read it. Let the user tap the balance to hide the amount and tap again to bring it back. A balance refresh must not reveal a hidden amount. It starts out visible.

Today setWalletInfo always writes the yuan sign followed by userBalance, and initViews gives the balance text no click listener. The amount is therefore readable for as long as the screen is open. What is missing is a display choice: the fragment already holds the last wallet model in mWalletInfoModel, so it can redraw the text in either form without asking the presenter again.

I keep a private boolean beside the model and let setWalletInfo decide what follows the yuan sign. The header says that every onResume requests wallet info and that onResponseWalletInfo writes the balance text. If the tap handler only overwrote the text itself, the next response would put the amount back on screen. With the check inside setWalletInfo, a refresh respects the current choice. I also give the balance its own listener instead of mOnIntervalClickListener. That listener probably drops taps that follow each other quickly, which suits opening screens but not a toggle.

mWalletInfoModel is null until the first response, and setWalletInfo dereferences it with !!. A tap during that time must not reach setWalletInfo. It should not flip the boolean either, or the first balance would arrive masked with no visible reason. The handler therefore ignores taps until a model exists. The choice lives only in the fragment instance, so a newly opened wallet shows the amount, as MySelfFragment gets today when it calls redirectTo. Two comments say that all five clickable views share the interval listener, and both need to account for the balance.

With a userBalance of 12.5, the text is "¥12.5" today and tapping it changes nothing. Afterwards it still starts as "¥12.5", the first tap gives "¥****", and the second gives "¥12.5" again. A test should pin down that sequence, a second wallet response arriving while the amount is hidden, which must leave "¥****", and a tap before any response, which must neither crash nor mask the first balance.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balance and sends the user on to the recharge, withdraw, bill, bank card
  * and pay-password screens. On each onResume the presenter is asked for wallet info, and its
  * answer comes back through onResponseWalletInfo, which stores it in mWalletInfoModel and writes
- * the balance text. All five clickable views share mOnIntervalClickListener, which leads into
+ * the balance text. Tapping that text hides or shows the amount. The other five clickable views
+ * share mOnIntervalClickListener, which leads into
  * doClickAction. Recharge and withdraw first ask the presenter whether a pay password exists, then
  * open DealMoneyFragment or SetPayPassWordFragment. Withdraw passes the last wallet model
  * received, which is null before the first response.
@@ -57,8 +58,16 @@
 
     override fun initViews() {
         super.initViews()
-        // All five views use the same interval listener, so every tap goes through doClickAction
-        // below.
+        // The balance toggles between shown and hidden. There is nothing to hide before the first
+        // wallet response, so earlier taps are ignored.
+        binding.tvMyMoney.setOnClickListener {
+            if (mWalletInfoModel != null) {
+                mBalanceHidden = !mBalanceHidden
+                setWalletInfo()
+            }
+        }
+        // These five views use the same interval listener, so every tap on them goes through
+        // doClickAction below.
         binding.btnRecharge.setOnClickListener(mOnIntervalClickListener)
         binding.btnDrawalMoney.setOnClickListener(mOnIntervalClickListener)
         binding.tvBill.setOnClickListener(mOnIntervalClickListener)
@@ -72,12 +81,17 @@
      */
     var mWalletInfoModel: WalletInfoModel? = null
 
+    /**
+     * True while the user has hidden the amount. It is kept across wallet refreshes.
+     */
+    private var mBalanceHidden = false
+
     private fun setWalletInfo() {
-        // Puts the yuan sign before the raw balance, so a userBalance of 12.5 shows as "¥12.5".
-        // This is only called after the model has been set.
+        // Puts the yuan sign before the raw balance, so a userBalance of 12.5 shows as "¥12.5",
+        // or as "¥****" while hidden. This is only called after the model has been set.
         binding.tvMyMoney.text = String.format(
             "\u00a5%s",
-            "${mWalletInfoModel!!.userBalance}"
+            if (mBalanceHidden) "****" else "${mWalletInfoModel!!.userBalance}"
         )
     }
 
